The date/time picker's range checks are unreliable. Each limit in onDateChanged compares the raw picker value, including seconds taken from the clock and the hidden time spinners, against a bound of millisecond precision. As a result, a date-only "from now on" picker complains when today is chosen, and a minute picker can reject the current minute. A rejected choice is reset to the initial time even when that time is itself out of range. Warning toasts appear while the dialog is still being filled in. In the start/end dialog, the pickers are seeded before the buttons' values are known.

All checks should compare at the unit the type shows (month, day or minute). An out-of-range choice should move to the nearest allowed value. No warning should appear while the dialog is opening. An end time before the start should be refused.

Today onDateChanged builds a Calendar from m_DatePicker and m_TimePicker with calendar.set(year, month, day, hour, minute). Seconds and milliseconds stay at whatever the clock held when Calendar.getInstance ran. The result goes through four separate blocks: a no-future check for % 3 == 1, a from-now-on check for % 3 == 0, a start-before-end check for 1000, and a windowed maximum for 1001. Each block is a copy of the same reaction. It reads m_strArrDate[3] and [4], puts those into the time spinners, rebuilds the calendar and shows a toast.

That reaction only makes sense for the minute types, and even there it is wrong in two ways. First, it compares at millisecond precision. Take type 7 constructed at 14:30:20, where the user picks 14:30 a little later. The calendar reads 14:30 plus the current seconds, say 14:30:45. That is greater than m_nInitDateTimeUnix, so the current minute is refused and the spinners jump back to the initial hour and minute. Second, the initial time is not guaranteed to be in range. Take type 9 whose initial text says 14:00 on a picker constructed at 14:30. Resetting puts 14:00 back, m_strDateTime is formatted from it, and the positive button writes a past time even though a toast just said past times are not allowed.

For the date-only and year-month types the time spinners are hidden, yet they still decide the outcome. Take type 6 opened today at 14:30. The seeded time is 00:00 because getCalendarByInintData uses hour and minute 0 below type 7. Choosing today gives today 00:00:ss, which is below m_nInitDateTimeUnix, so str_datetime_error_one is shown. The hidden time is reset to 0:00, changing nothing, and today is kept anyway. The user sees an error for a valid choice that is accepted regardless. Type 3 behaves the same with the current month.

The toasts are also inconsistent about seeding. Only the no-future branch is held back by m_bIsFirst. The from-now-on, start and end branches toast even while init is calling setCurrentHour and setCurrentMinute, so opening a dialog can greet the user with an error they did not cause.

The start/end dialog has an ordering problem as well. It calls init and clears m_bIsFirst before parsing the buttons into m_DateHisStart and m_DateHisEnd. Any check that runs while seeding therefore compares against the field defaults, which are both the construction moment, not the values on the buttons. A start after the real end is not caught when the dialog opens. Only the later setMaxDate/setMinDate calls act on it, and they act on the date part only.

For 1001 the comment says an end may not come before the start, but only the date spinner is limited, through setMinDate. On the start's own day an earlier hour passes onDateChanged untouched, and the positive button writes it to the end button.

I want one rule, evaluated in one place. I will add getMaxTime and getMinTime, which return the bound for the current type or Long.MAX_VALUE/Long.MIN_VALUE when there is none. The maximum is m_nInitDateTimeUnix for % 3 == 1, further capped by m_DateHisEnd for 1000. For 1001 it is the earlier of the clock and m_DateHisStart plus DATE_7_DAY, recomputed on each call as before. The minimum is m_nInitDateTimeUnix for % 3 == 0, still including type 0 as today, and m_DateHisStart for 1001. I am deliberately leaving the dialogs' own setMaxDate/setMinDate calls and showDatePickerDialog alone. They already limit the date spinner, and this change is about how onDateChanged judges and repairs a selection.

To remove the seconds and hidden-spinner noise, getTimeUnit picks Calendar.MONTH for types up to 3, Calendar.DATE for types up to 6 and Calendar.MINUTE otherwise. These match the three formats onDateChanged already writes. truncateTime zeroes seconds and milliseconds, then hours and minutes for day and month, then sets the day to 1 for month. The sentinels pass through untouched so that "no bound" stays "no bound". The selection and both bounds are truncated the same way, so a bound is inclusive at the shown unit. Type 6 today compares today 00:00 with today 00:00 and passes. Type 7 at 14:30 compares 14:30 with 14:30 and passes. For 1001 with a start at day 1 08:00, the cap of day 8 07:59:59 becomes 07:59, which is exactly what the format shows.

I considered keeping the reset-to-initial-time reaction and only fixing the comparison. That would still let an out-of-range initial value survive, and it cannot fix a date that is wrong, only a time. Instead, movePickersTo moves both pickers to the truncated bound. In the type 9 example the pickers go to 14:30 and m_strDateTime becomes that day's 14:30, not 14:00. For the day and month units the time spinners land on 00:00, which is what they are seeded with anyway. After this, m_strArrDate is only read by getCalendarByInintData, so its field comment has to change.

Moving the pickers re-enters the listener. setCurrentHour fires onTimeChanged, and updateDate probably notifies the date listener too. The old code already recursed this way. A new m_bIsAdjusting flag makes those nested calls return at once, so only the outer call warns and formats. The outer call then formats from the clamped value it already holds, not from a re-read of the pickers.

All warnings go through showRangeToast, which stays silent while m_bIsFirst is true. The texts stay as they were. Above the maximum, 1001 gets str_datetime_error_three. 1000 gets str_datetime_error_two when its parsed end lies before the construction time, because the end is then the binding limit, and the future message otherwise. Every other type gets "不能选择未来时间". Below the minimum, the from-now-on types keep str_datetime_error_one, and 1001 gets a new text saying the end cannot be earlier than the start.

Seeding needs two more fixes. init ends by calling onDateChanged explicitly. Without that, a seed that happens not to move any spinner leaves m_strDateTime as the constructor's trimmed text, unchecked, and the title as the raw initial string. After this call, m_strDateTime and the title are always in the type's format and within range, and the single-button positive comment must say so. In the start/end dialog I move init and the clearing of m_bIsFirst to after the parse and the setMaxDate/setMinDate calls. This matches what init's own comment already demands: limits first, then seeding.

Behaviour that callers notice: a start equal to the end is now accepted, because the old millisecond comparison almost always refused it. The titles switch to the formatted value as soon as the dialog opens. Opening a dialog no longer toasts. showDatePickerDialog, the path used with DATE_TYPE_YMD_AGO, is untouched.

A test should pin down the following. Type 6 today and type 3 the current month pass silently. Type 7 accepts the construction minute and moves 16:00 today to the construction minute. Type 9 seeded with a past time ends on the construction minute without a toast. 1001 moves an earlier time on the start's day to the start and moves a time past start plus DATE_7_DAY to the truncated cap. 1000 with an end before the construction time moves a later start to the end and shows str_datetime_error_two.

@@ -4,8 +4,10 @@
  * initial text into m_strArrDate and records the construction time. A dialog method then builds an
  * AlertDialog around inflated DatePicker and TimePicker views, sets their limits, seeds them
  * through init and registers this object as their listener. Each change goes through
- * onDateChanged, which resets an out-of-range time, formats the selection into m_strDateTime and
- * puts it in the title; the positive button copies m_strDateTime out. showDatePickerDialog is a
+ * onDateChanged, which compares the selection with the type's bounds at the type's unit (month,
+ * day or minute), moves an out-of-range selection to the nearest allowed value, formats it into
+ * m_strDateTime and puts it in the title; the positive button copies m_strDateTime out.
+ * showDatePickerDialog is a
  * separate path that uses a DatePickerDialog and its own callback.
  */
 package com.lc.xzbbusinesshelper.ui;
@@ -86,8 +88,8 @@
     protected DatePicker m_DatePicker;
     protected Activity m_Activity;
     /**
-     * Slots 0 to 4 hold year, month, day, hour and minute as text; onDateChanged reads slots 3 and
-     * 4 to put back the initial time when a choice is rejected.
+     * Slots 0 to 4 hold year, month, day, hour and minute as text; getCalendarByInintData reads
+     * them to seed the pickers.
      */
     protected String[] m_strArrDate = new String[5];            /* 存放时分秒年月日的数组 */
     protected  AlertDialog m_ad;                                /* 时间框实例 */
@@ -99,10 +101,16 @@
     protected Date m_DateHisEnd = new Date();       /** 结束日期*/
 
     /**
-     * Stays true while init seeds the pickers during dialog setup, so the no-future toast is not
-     * shown for values the user did not pick.
+     * Stays true while init seeds the pickers during dialog setup, so no range toast is shown for
+     * values the user did not pick.
      */
     protected boolean m_bIsFirst = true;
+
+    /**
+     * True while onDateChanged moves the pickers back into range, so the listener calls that this
+     * fires are skipped and only the outer call warns and formats.
+     */
+    protected boolean m_bIsAdjusting = false;
 
     /**
      * MyDateTimePicker 构造函数 <br>
@@ -149,6 +157,9 @@
         // while m_bIsFirst is still true.
         tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
         tp.setCurrentMinute(cal.get(Calendar.MINUTE));
+        // Runs the checks once more even when no spinner changed, so an initial value outside the
+        // limits is moved into range and m_strDateTime always holds the type's format.
+        onDateChanged(dp, dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
     }
 
 
@@ -249,8 +260,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // If nothing was changed, this writes the constructor's trimmed text
-                        // rather than a value formatted by onDateChanged.
+                        // init already ran onDateChanged, so even with nothing changed this
+                        // writes a value in the type's format and inside its limits.
                         txtDataTime.setText(m_strDateTime);
 
                     }
@@ -374,13 +385,10 @@
                     }
                 }).show();
 
-        init(m_DatePicker, m_TimePicker);
-
-        m_bIsFirst = false;
-
-        // Parsed after the dialog is shown, so the buttons must already hold yyyy-MM-dd HH:mm
-        // text. If the end text fails to parse, the start value may already be replaced while the
-        // end keeps its previous value.
+        // Parsed after the dialog is shown but before the pickers are seeded, so the buttons must
+        // already hold yyyy-MM-dd HH:mm text and the seeding checks use their values. If the end
+        // text fails to parse, the start value may already be replaced while the end keeps its
+        // previous value.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         try {
@@ -421,6 +429,12 @@
 
         }
 
+        // Seeded only now, with the buttons' values parsed and the limits set, so a start after
+        // the end or an end outside its window is moved into range before the user sees it.
+        init(m_DatePicker, m_TimePicker);
+
+        m_bIsFirst = false;
+
         return m_ad;
     }
 
@@ -438,147 +452,176 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
+        // Moving the pickers back into range fires this listener again; those nested calls are
+        // skipped so that only this call checks, warns and formats.
+        if (m_bIsAdjusting) {
+            return;
+        }
+
         // Reads m_DatePicker and m_TimePicker, not the arguments, so a dialog method must have
-        // assigned them first; seconds and milliseconds come from the clock.
+        // assigned them first. The choice and both bounds are cut to the type's unit (month, day
+        // or minute), so seconds from the clock and hidden spinners play no part.
+        int nUnit = getTimeUnit();
+        long changTime = truncateTime(getPickerTime(), nUnit);
+        long maxTime = truncateTime(getMaxTime(), nUnit);
+        long minTime = truncateTime(getMinTime(), nUnit);
+
+        // Example: type 7 constructed at 14:30 and the user picks 16:00 today; the pickers move
+        // to 14:30 today instead of going back to the initial time, which may itself be out of
+        // range.
+        if (changTime > maxTime) {
+            changTime = maxTime;
+            movePickersTo(changTime);
+            if (m_nDateType == DATE_TYPE_YMDHM_HISTORY_END) {
+                showRangeToast(m_Activity.getString(R.string.str_datetime_error_three));
+            } else if (m_nDateType == DATE_TYPE_YMDHM_HISTORY_START
+                    && m_DateHisEnd.getTime() < m_nInitDateTimeUnix) {
+                showRangeToast(m_Activity.getString(R.string.str_datetime_error_two));
+            } else {
+                // 不能选择未来时间
+                showRangeToast("不能选择未来时间");
+            }
+        } else if (changTime < minTime) {
+            changTime = minTime;
+            movePickersTo(changTime);
+            if (m_nDateType == DATE_TYPE_YMDHM_HISTORY_END) {
+                showRangeToast("结束时间不能早于开始时间");
+            } else {
+                // 不能选择过去时间
+                showRangeToast(m_Activity.getString(R.string.str_datetime_error_one));
+            }
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(changTime);
+
+
+        // Type 0 falls under the year-month format; types 7 and up, including 1000 and 1001,
+        // format to the minute.
+        SimpleDateFormat sdf = null;
+        if (m_nDateType <= DATE_TYPE_YMD_FUTURE)  {
+
+            if (m_nDateType <= DATE_TYPE_YM_FUTURE) {
+                sdf = new SimpleDateFormat("yyyy-MM");
+            } else {
+                sdf = new SimpleDateFormat("yyyy-MM-dd");
+            }
+        } else {
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        m_strDateTime = sdf.format(calendar.getTime());
+
+        // m_ad is null until a dialog method has run; both assign it before init, so the
+        // unformatted initial title is replaced as soon as the pickers are seeded.
+        if (m_ad != null) {
+
+            m_ad.setTitle(m_strDateTime);
+        }
+    }
+
+    /**
+     * Latest moment the type allows, or Long.MAX_VALUE when there is none. Types 1, 4, 7 and 1000
+     * end at the construction time, 1000 also at the end parsed from its button; 1001 ends at the
+     * earlier of now and start + DATE_7_DAY, recomputed from the clock on each call so the cap
+     * moves forward as time passes.
+     */
+    protected long getMaxTime() {
+        long maxTime = Long.MAX_VALUE;
+        if (m_nDateType % 3 == 1) {
+            maxTime = m_nInitDateTimeUnix;
+        }
+        if (m_nDateType == DATE_TYPE_YMDHM_HISTORY_START) {
+            maxTime = Math.min(maxTime, m_DateHisEnd.getTime());
+        }
+        if (m_nDateType == DATE_TYPE_YMDHM_HISTORY_END) {
+            maxTime = Math.min(System.currentTimeMillis(), m_DateHisStart.getTime() + DATE_7_DAY);
+        }
+        return maxTime;
+    }
+
+    /**
+     * Earliest moment the type allows, or Long.MIN_VALUE when there is none. Type 0 also leaves 0
+     * when divided by 3, so it shares the from-now-on minimum of 3, 6 and 9; 1001 starts at the
+     * start parsed from its button.
+     */
+    protected long getMinTime() {
+        long minTime = Long.MIN_VALUE;
+        if (m_nDateType % 3 == 0) {
+            minTime = m_nInitDateTimeUnix;
+        }
+        if (m_nDateType == DATE_TYPE_YMDHM_HISTORY_END) {
+            minTime = m_DateHisStart.getTime();
+        }
+        return minTime;
+    }
+
+    /**
+     * The unit the type shows: Calendar.MONTH up to type 3, Calendar.DATE up to type 6 and
+     * Calendar.MINUTE for the rest, matching the formats onDateChanged writes.
+     */
+    protected int getTimeUnit() {
+        if (m_nDateType <= DATE_TYPE_YM_FUTURE) {
+            return Calendar.MONTH;
+        }
+        if (m_nDateType <= DATE_TYPE_YMD_FUTURE) {
+            return Calendar.DATE;
+        }
+        return Calendar.MINUTE;
+    }
+
+    /**
+     * Cuts a time down to the start of its minute, day or month; the "no bound" values
+     * Long.MAX_VALUE and Long.MIN_VALUE come back unchanged.
+     */
+    protected long truncateTime(long time, int nUnit) {
+        if (time == Long.MAX_VALUE || time == Long.MIN_VALUE) {
+            return time;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (nUnit != Calendar.MINUTE) {
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.MINUTE, 0);
+            if (nUnit == Calendar.MONTH) {
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The moment the two pickers show together; seconds and milliseconds come from the clock.
+     */
+    protected long getPickerTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(m_DatePicker.getYear(), m_DatePicker.getMonth(),
                 m_DatePicker.getDayOfMonth(), m_TimePicker.getCurrentHour(),
                 m_TimePicker.getCurrentMinute());
-
-        // Example: constructed at 14:30 and the user picks 16:00 today; that is after the
-        // construction time, so the time spinners go back to the initial hour and minute, while
-        // the date stays as picked.
-        if (m_nDateType % 3 == 1) {
-
-            long changTime = calendar.getTime().getTime();
-            if (changTime > m_nInitDateTimeUnix) {
-
-                int hour = Integer.valueOf(m_strArrDate[3].trim());
-
-                int minute = Integer.valueOf(m_strArrDate[4].trim());
-
-                m_TimePicker.setCurrentHour(hour);
-                m_TimePicker.setCurrentMinute(minute);
-
-                calendar.set(m_DatePicker.getYear(), m_DatePicker.getMonth(),
-                        m_DatePicker.getDayOfMonth(), m_TimePicker
-                                .getCurrentHour(), m_TimePicker
-                                .getCurrentMinute());
-
-                // The toast is held back only while init seeds the pickers.
-                if (!m_bIsFirst) {
-                // 不能选择未来时间
-                    Toast.makeText(m_Activity, "不能选择未来时间", Toast.LENGTH_SHORT)
-                        .show();
-                }
-
-
-            }
-        }
-
-        // Type 0 also leaves 0 when divided by 3, so it gets this from-now-on check as well.
-        if (m_nDateType % 3 == 0) {
-
-            long changTime = calendar.getTime().getTime();
-
-            if (changTime < m_nInitDateTimeUnix) {
-
-                int hour = Integer.valueOf(m_strArrDate[3].trim());
-
-                int minute = Integer.valueOf(m_strArrDate[4].trim());
-
-                m_TimePicker.setCurrentHour(hour);
-                m_TimePicker.setCurrentMinute(minute);
-
-                calendar.set(m_DatePicker.getYear(), m_DatePicker.getMonth(),
-                        m_DatePicker.getDayOfMonth(), m_TimePicker
-                                .getCurrentHour(), m_TimePicker
-                                .getCurrentMinute());
-
-                // 不能选择过去时间
-                Toast.makeText(m_Activity, R.string.str_datetime_error_one, Toast.LENGTH_SHORT).show();
-
-            }
-
-        }
-
-        // Uses the end parsed from the buttons at dialog setup, not the end button's current text.
-        if (m_nDateType == DATE_TYPE_YMDHM_HISTORY_START) {
-
-            long changTime = calendar.getTime().getTime();
-
-            if (changTime > m_DateHisEnd.getTime()) {
-
-                int hour = Integer.valueOf(m_strArrDate[3].trim());
-
-                int minute = Integer.valueOf(m_strArrDate[4].trim());
-
-                m_TimePicker.setCurrentHour(hour);
-                m_TimePicker.setCurrentMinute(minute);
-
-                calendar.set(m_DatePicker.getYear(), m_DatePicker.getMonth(),
-                        m_DatePicker.getDayOfMonth(), m_TimePicker
-                                .getCurrentHour(), m_TimePicker
-                                .getCurrentMinute());
-
-                Toast.makeText(m_Activity, R.string.str_datetime_error_two, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (m_nDateType == DATE_TYPE_YMDHM_HISTORY_END) {
-
-            long changTime = calendar.getTime().getTime();
-
-            Date nowDate = new Date(System.currentTimeMillis());
-
-            // Recomputed from the clock on each change with the same rule as the dialog's maximum
-            // date, so the cap moves forward as time passes.
-            long MaxDate = 0;
-            if (nowDate.getTime() > (m_DateHisStart.getTime() + DATE_7_DAY)) {
-                MaxDate = m_DateHisStart.getTime() + DATE_7_DAY;
-            } else {
-                MaxDate = nowDate.getTime();
-            }
-            if (changTime > MaxDate) {
-
-                int hour = Integer.valueOf(m_strArrDate[3].trim());
-
-                int minute = Integer.valueOf(m_strArrDate[4].trim());
-
-                m_TimePicker.setCurrentHour(hour);
-                m_TimePicker.setCurrentMinute(minute);
-
-                calendar.set(m_DatePicker.getYear(), m_DatePicker.getMonth(),
-                        m_DatePicker.getDayOfMonth(), m_TimePicker
-                                .getCurrentHour(), m_TimePicker
-                                .getCurrentMinute());
-
-                Toast.makeText(m_Activity, R.string.str_datetime_error_three, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
-
-        // Type 0 falls under the year-month format; types 7 and up, including 1000 and 1001,
-        // format to the minute.
-        SimpleDateFormat sdf = null;
-        if (m_nDateType <= DATE_TYPE_YMD_FUTURE)  {
-
-            if (m_nDateType <= DATE_TYPE_YM_FUTURE) {
-                sdf = new SimpleDateFormat("yyyy-MM");
-            } else {
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-            }
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
-        m_strDateTime = sdf.format(calendar.getTime());
-
-        // m_ad is null until a dialog method has run, and the title starts as the unformatted
-        // initial text.
-        if (m_ad != null) {
-
-            m_ad.setTitle(m_strDateTime);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Puts both pickers on the given moment without running the checks again.
+     */
+    protected void movePickersTo(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        m_bIsAdjusting = true;
+        m_DatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DATE));
+        m_TimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        m_TimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        m_bIsAdjusting = false;
+    }
+
+    /**
+     * Shows a range warning, held back while init seeds the pickers.
+     */
+    protected void showRangeToast(String strMsg) {
+        if (!m_bIsFirst) {
+            Toast.makeText(m_Activity, strMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
